On the login screen, the email is validated again on every single character. A slow answer for text that has since changed is still applied, and an answer that arrives after the connection drops can turn the login button back on. The button also stays active while freshly typed text is still unchecked.

Validate once the user pauses typing, and ignore answers for text no longer in the field. Disable the button from the moment the text changes until that text is validated, and never enable it offline. Validation results should still reach the base screen as they do now.

The login button has two sources of truth in this fragment, and neither knows about the other. validationLiveData attaches a text listener that calls viewModel.isValidEmail on every onTextChanged and forwards the first result. checkLoginEnabled runs when the app state becomes ONLINE, validates getEmail() and writes loginBtn.isEnabled directly. Both use observeOnce with viewLifecycleOwner, and neither checks whether its answer still matters when it arrives.

The first consequence is wasted work. If someone types user@example.com one character at a time, onTextChanged fires 16 times, so the present code starts 16 validations. Only the last one describes the address the user means to submit. Whether isValidEmail does anything expensive still has to be checked, but it returns a LiveData of Resource, so it is probably not meant as a free synchronous call.

The second consequence is ordering. Each keystroke observes its own LiveData, and nothing relates one observation to the next. Suppose the field goes from user@example.com to user@, and the check for the longer text is the slower one. The present listener sets liveData.value to the result for user@ and then overwrites it with the result for user@example.com. Whoever observes that LiveData ends up with a verdict on text that is no longer in the field.

The third consequence concerns the connection. When the state stops being ONLINE, the handler sets loginBtn.isEnabled to false. However, a check that checkLoginEnabled started a moment earlier is still being observed. If it comes back with Status.SUCCESS, the present observer sets the button to true, although the app is offline. The comment above the handler says that going offline disables the button whatever the email is, and a late answer breaks that rule.

There is also a gap while typing. onTextChanged does not touch the button, so a button enabled for the previous address stays enabled until a result for the new one arrives. Waiting for a pause in typing would widen that gap, so I cannot introduce the delay without also disabling the button as soon as the text changes. The visible effect is that the button goes off during typing and comes back shortly after the user stops, which is an honest picture of what has been checked.

For the delay I use a Handler on the main looper and a 300 ms wait held in VALIDATION_DELAY_MS. EmailValidationListener owns one Runnable. Every change removes that Runnable from the queue and posts it again, so 16 keystrokes less than 300 ms apart lead to one validation of the final text. A pasted address is a single change, so it also costs one check, only 300 ms later than today.

I keep the Runnable inside the listener instead of sharing one across the fragment. validationLiveData adds another listener on each call, and its comment says so. With a shared Runnable, or with the whole queue cleared on each keystroke, the second listener would cancel the first one's check, and the first LiveData would never receive anything. With one Runnable per listener, every returned LiveData keeps getting its own results.

To recognise stale answers I compare text instead of counting requests. validateEmail remembers the field's text when the check starts and calls onResult only if the field still holds the same text. A request counter looks equally simple, but it would let a check started by checkLoginEnabled invalidate a typing check for the same text, and the returned LiveData would then miss a result it should have had. With text comparison both answers are valid, and if the user changes the address and then restores it, the earlier answer is still correct for what is on screen.

The text I remember is the raw emailEt.text, not the email argument. The typing path validates the raw text, as it does now, while checkLoginEnabled passes getEmail(), which may normalise its value. Comparing getEmail() with the raw field could reject every answer if the two differ by so much as a trailing space. Reading the raw field at both moments avoids that question.

An obvious alternative is a switchMap from a text LiveData to isValidEmail, which would also drop superseded sources. I decide against it because it forwards every value a source emits, whereas the present code takes only the first one through observeOnce. Changing how many results the base class sees is a bigger step than this problem needs. So validateEmail still uses observeOnce, and a first result that is not SUCCESS still leaves the button off.

The connection rule belongs in one place. isAppOnline records whether the last reported state is AppState.ONLINE, and updateLoginButton enables the button only when isAppOnline is true and the status is SUCCESS. In the offline example, a late SUCCESS now evaluates to false && true, so the button stays disabled. When ONLINE is reported again, checkLoginEnabled validates the current text, and the same SUCCESS then enables it. The flag starts as true, so that before any state is reported the email alone decides.

The order inside the typing callback matters. I set results.value first and call updateLoginButton second. The base class probably observes the returned LiveData and may set the button itself. An active observer runs synchronously during the assignment, so the connection rule has the last word. Results are still delivered to that LiveData while the app is offline, because any message the base class shows about the address is useful without a connection too.

The delay creates one new hazard, which is a Runnable that fires after the view is gone. validateEmail reads viewLifecycleOwner, which throws once the fragment has no view, so onDestroyView clears the handler before calling super. A fragment that is merely stopped needs nothing extra, because observeOnce is tied to the view's lifecycle and the answer is probably delivered when the screen starts again. LoginActivity only calls initLoginProcess on this fragment, and that method keeps its signature and behaviour.

A test should replace the view model with one whose LiveData can be completed by hand. It should pin down that several quick changes lead to one isValidEmail call with the final text, and that the button is disabled from the first change. It should also check that an answer for replaced text alters neither the returned LiveData nor the button, and that a SUCCESS arriving offline leaves the button disabled until ONLINE is reported and the text is validated again. Destroying the view within the 300 ms wait should start no validation at all.

@@ -5,12 +5,17 @@
  * onActivityResult, keyed by the companion's request codes, and the result goes back to the view
  * model, which emits the next state. The view model must be set in onViewCreated before initViews
  * or any listener runs, because loginStates and the validation calls read it.
+ *
+ * The email is validated when the user pauses typing. A result counts only while the field still
+ * holds the text it was computed for, and the login button also needs the app to be online.
  */
 package ru.obnovex.feature.login
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -61,6 +66,17 @@
 
   private lateinit var viewModel: LoginViewModel
 
+  /**
+   * Runs the delayed email checks on the main thread. onDestroyView empties it.
+   */
+  private val validationHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Whether the last reported app state is ONLINE. It starts as true, so until the first report
+   * arrives the email alone decides whether the login button is enabled.
+   */
+  private var isAppOnline = true
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -71,7 +87,9 @@
     initViews()
     // Going offline disables the button whatever the email is. Coming back online re-enables it
     // only if the current email validates.
+    // The state is stored first, because a validation that finishes later has to respect it.
     observeAppStateChanges {
+      isAppOnline = it == AppState.ONLINE
       when(it) {
         AppState.ONLINE -> checkLoginEnabled()
         else -> loginBtn.isEnabled = false
@@ -80,6 +98,15 @@
   }
 
   /**
+   * Drops checks that are still waiting for a pause in typing. They read viewLifecycleOwner, which
+   * throws once the view is gone.
+   */
+  override fun onDestroyView() {
+    validationHandler.removeCallbacksAndMessages(null)
+    super.onDestroyView()
+  }
+
+  /**
    * A failed login restarts the flow at the Google consent screen.
    */
   override fun onLoginError() {
@@ -95,22 +122,13 @@
   }
 
   /**
-   * Each text change starts a new validation and forwards only its first result to the returned
-   * LiveData. Null text is skipped. Every call to this method adds another listener.
+   * Each pause in typing starts a new validation and forwards only its first result to the returned
+   * LiveData, provided the text has not changed in the meantime. Null text is skipped. Every call
+   * to this method adds another listener, which delays and reports its checks independently.
    */
   override fun validationLiveData(): LiveData<Resource<Unit>> {
     val liveData = MutableLiveData<Resource<Unit>>()
-
-    emailEt.addTextChangedListener(object: TextChangeListener() {
-      override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        text?.let {
-          viewModel.isValidEmail(it.toString()).observeOnce(viewLifecycleOwner, Observer {
-            liveData.value = it
-          })
-        }
-      }
-    })
-
+    emailEt.addTextChangedListener(EmailValidationListener(liveData))
     return liveData
   }
 
@@ -137,11 +155,56 @@
     }
   }
 
+  /**
+   * Validates the current email at once and updates only the button. The LiveData returned by
+   * validationLiveData reports typed text and is left alone here.
+   */
   private fun checkLoginEnabled() {
-    // Only SUCCESS enables the button, so a loading or error result leaves it disabled.
-    viewModel.isValidEmail(getEmail()).observeOnce(viewLifecycleOwner, Observer {
-      loginBtn.isEnabled = it.status == Status.SUCCESS
+    validateEmail(getEmail()) { updateLoginButton(it) }
+  }
+
+  /**
+   * Passes the first validation result to onResult, unless the text in the field has changed since
+   * the call. The raw text is compared, because the email argument may differ from it.
+   */
+  private fun validateEmail(email: String, onResult: (Resource<Unit>) -> Unit) {
+    val checkedText = emailEt.text.toString()
+    viewModel.isValidEmail(email).observeOnce(viewLifecycleOwner, Observer {
+      if (checkedText == emailEt.text.toString()) {
+        onResult(it)
+      }
     })
+  }
+
+  private fun updateLoginButton(result: Resource<Unit>) {
+    // Only SUCCESS enables the button, so a loading or error result leaves it disabled. A result
+    // that arrives offline never enables it; checkLoginEnabled runs again once the app is online.
+    loginBtn.isEnabled = isAppOnline && result.status == Status.SUCCESS
+  }
+
+  /**
+   * Validates the email once the text has stayed the same for VALIDATION_DELAY_MS. The button is
+   * disabled in the meantime, so an unchecked email cannot be submitted with it.
+   */
+  private inner class EmailValidationListener(
+    private val results: MutableLiveData<Resource<Unit>>
+  ) : TextChangeListener() {
+
+    private val check = Runnable {
+      validateEmail(emailEt.text.toString()) {
+        // The button is updated last, so that observers of results cannot enable it offline.
+        results.value = it
+        updateLoginButton(it)
+      }
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+      if (text == null) return
+
+      loginBtn.isEnabled = false
+      validationHandler.removeCallbacks(check)
+      validationHandler.postDelayed(check, VALIDATION_DELAY_MS)
+    }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -180,5 +243,10 @@
     const val CODE_LICENCE_AGREEMENT = 1052
     const val CODE_GDRIVE_SYNC_DIALOG = 1053
     const val CODE_LOGIN_FOR_GDRIVE_SYNC = 1054
+
+    /**
+     * How long the email text must stay unchanged before it is validated, in milliseconds.
+     */
+    private const val VALIDATION_DELAY_MS = 300L
   }
 }
